The picture list that gets uploaded with a post can drift away from the thumbnails shown. A pick whose file path cannot be resolved still adds an entry and a cell. A pick the decoder cannot read leaves a blank cell whose path is still uploaded. The same photo can be picked twice and is then uploaded twice. A deleted picture only hides its cell and looks its path up again. What the user sees in the picture area should be exactly what gets uploaded, and unusable or repeated picks should be refused with a short message.

Today every successful return from the picker goes straight into two places at once. onActivityResult calls getRealFilePath on the returned Uri, appends whatever comes back to mImgPaths, and puts a thumbnail from newPicView at index 0 of mFlPicContainer. Nothing checks the path before it is added. Nothing checks the thumbnail either. That one unchecked step is behind all of the mismatches between the picture list and the pictures shown.

The first weak spot is an unresolved path. The comment in getRealFilePath says a path is found only for file Uris, Uris with no scheme, and content Uris, and for content only when the DATA column has a row. Many pickers hand back content Uris from providers that have no such column, and then the value is null. The current code still calls mImgPaths.add with it and still shows a cell. The user sees a picture that looks attached, but commitPost gets a null where a file path should be. The same line also reads data.getData() without checking data, so a picker that reports RESULT_OK with no Intent throws instead of doing nothing.

The second weak spot is decoding. Inside newPicView the decode block only logs a FileNotFoundException. Its own comment says data the decoder cannot read gives a null bitmap, so the cell stays blank. By then the path is already in mImgPaths. A blank square therefore still uploads a file. In the better case it is one the server can do nothing with.

The third is duplicates. The field comment on mImgPaths says outright that the same picture picked twice appears twice. Take /sdcard/DCIM/a.jpg picked twice. The list becomes [a.jpg, a.jpg], two identical thumbnails sit in the container, and the post uploads the same file twice. A user almost never means to do that. It is far more likely a tap on the wrong item in the gallery.

The fourth is delete. The delete listener sets the cell to GONE instead of removing it, and it calls getRealFilePath again on the captured Uri to find the string to remove. That works only if the second lookup gives the same string as the first. If the media entry has gone away or the provider answers differently, the query gives null. Then remove(null) removes nothing, and the picture still uploads even though its cell has vanished. The hidden views also stay in the FlowLayout for the life of the screen.

I want a single gate that a pick has to pass before it touches either the list or the container. I will move the work out of onActivityResult into a private addPicture, which takes the Uri (or null when data is null). It resolves the path once. A blank path gets the toast "无法读取该图片". A path already in mImgPaths gets "该图片已添加". Otherwise it decodes the thumbnail, and a null bitmap gets the same unreadable-picture toast. Only when all three checks pass does it append the path and add the cell at index 0. The three checks nest as if/else the way the publish handler nests its own checks, and the messages are plain Chinese literals like the ones already passed to OuerUtil.toast there. onActivityResult keeps its RESULT_OK condition and its call to super, so a cancelled picker still changes nothing.

To decode before a cell exists, the decoding has to leave newPicView. I will lift it into a decodeThumbnail(Uri) that returns the Bitmap, or null on FileNotFoundException. The two-pass inSampleSize logic stays as it is: read the bounds, divide the shorter side by mPicWidth, floor the result at 1, then decode. Only the ending changes, from setting the image to returning it. newPicView then takes the already resolved path and the bitmap, sets the bitmap on the ImageView right after sizing it, and binds its delete button to that path string rather than to the Uri.

Binding the path, not the Uri, fixes delete by design. The string removed is the very string that was added, so no second provider query can miss it. Because duplicates are now refused, each path sits in mImgPaths exactly once. List.remove therefore removes this cell's entry and no other, and the old remark about the first equal path no longer applies. The cell itself leaves the container through mFlPicContainer.removeView, so the FlowLayout holds only live thumbnails plus the add button.

I considered two lighter fixes. One was to filter nulls out of mImgPaths just before commitPost. That would stop the bad upload, but the blank or misleading cell would still sit on screen, and the user would think a picture is attached when it is not. The other was to keep allowing duplicates and only fix the delete lookup. The comments show that duplicates are tolerated, not intended, and refusing them is what makes the one-path-per-cell rule hold. Checking at pick time is the only place where both the list and the screen can be kept in step.

Two examples show the difference. Say a provider returns content://x/1 with no DATA column. Today mImgPaths becomes [null], a cell appears, and publishing sends a null path. With the gate, the path is null, StringUtil.isBlank is true, the toast appears, and the list stays [] with no cell. Now say a.jpg is picked twice. Today the list is [a.jpg, a.jpg] with two cells. With the gate, the second pick finds a.jpg already in the list, shows "该图片已添加", and leaves one entry and one cell. A later delete then empties both.

Order matters in addPicture. Path resolution and the duplicate check run before decoding, so a pick refused by those checks never pays for two passes over a large photo. The decode still happens before anything is stored, so a failed decode leaves no trace. When the bounds pass fails, outWidth and outHeight are probably -1. The division then gives a value that Math.max raises to 1, and the second pass returns null, which the gate refuses, so that path is covered as well.

The comments have to follow the behaviour. The class header currently says onActivityResult appends the path and adds the thumbnail. It will instead say that picks which do not resolve, do not decode or are already listed are refused with a toast. The mImgPaths comment will say there is one path per thumbnail shown and that a listed picture cannot be picked again. The decode comment will say a failure returns null and the caller refuses the picture, rather than that the cell stays blank. The delete comments will describe removing the cell and the bound path.

Nothing other code relies on changes. newPicView and decodeThumbnail are private, and getRealFilePath keeps its public static signature and behaviour. The activity is still opened by an Intent built in OuerDispatcher and started directly by the UI test. commitPost still receives mImgPaths in pick order. The only differences a user sees are the new refusals, and deleted cells being gone rather than hidden.

A test should feed onActivityResult a RESULT_OK Intent carrying a Uri that does not resolve, and check that mImgPaths and the picture container are unchanged. It should then deliver the same file Uri twice and expect one path and one cell. It should also tap a cell's delete button and expect both the view and the path to be gone. Finally, a resolvable Uri pointing at non-image bytes should be refused without adding anything.

@@ -3,8 +3,10 @@
  * pictures, then sends it through mOuerFuture.commitPost. initViews reads an optional preset board
  * from the Intent extras, sizes the board and picture cells from the screen width, wires the
  * add-picture and publish clicks, then calls getBbsName to fill the board list. Each picture
- * picked returns through onActivityResult, which appends its file path to mImgPaths and puts a
- * thumbnail at the front of the picture container. mBbsId is shared by the preset extra, the board
+ * picked returns through onActivityResult, which resolves its file path and decodes a thumbnail
+ * once; a pick whose path does not resolve, whose data does not decode, or whose path is already
+ * in mImgPaths is refused with a toast, otherwise the path is appended to mImgPaths and the
+ * thumbnail goes at the front of the picture container. mBbsId is shared by the preset extra, the board
  * cells and the publish check, and the last one set wins. Both requests are attached with
  * attachDestroyFutures so their lifetime is tied to this screen.
  */
@@ -69,8 +71,8 @@
 	private List<BbsItem> mBbsItems;
 	
 	/**
-	 * Local paths uploaded with the post, in pick order; a deleted thumbnail removes its path, and
-	 * the same picture picked twice appears twice.
+	 * Local paths uploaded with the post, in pick order, exactly one per thumbnail shown; a deleted
+	 * thumbnail removes its path, and a picture already listed cannot be picked again.
 	 */
 	private List<String> mImgPaths = new ArrayList<String>();
 
@@ -242,21 +244,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-	    // Any successful pick is taken; a cancelled picker leaves the list and the container
+	    // Any successful pick is considered; a cancelled picker leaves the list and the container
 	    // unchanged.
 	    if(resultCode == RESULT_OK)
 	    {
-			Uri uri = data.getData();
-			
-			// The stored value is whatever getRealFilePath returns for this Uri, so the delete
-			// button, which calls it again on the same Uri, finds the same string.
-			mImgPaths.add(getRealFilePath(this, uri));
-			
-			// Index 0 puts the newest picture first, ahead of the views already in the container.
-			mFlPicContainer.addView(newPicView(uri),0);
+			addPicture(data == null ? null : data.getData());
 	    }
 		
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Accepts one picked picture only when it can be uploaded and shown: its path must resolve,
+	 * it must not already be listed, and its data must decode to a thumbnail. Otherwise a toast
+	 * explains the refusal and neither mImgPaths nor the picture container changes.
+	 */
+	private void addPicture(Uri uri)
+	{
+		// The path is resolved once here and bound to the cell, so the delete button removes
+		// exactly this string without querying the Uri again.
+		final String path = uri == null ? null : getRealFilePath(this, uri);
+		
+		if(StringUtil.isBlank(path))
+		{
+			OuerUtil.toast(this, "无法读取该图片");
+		}
+		else if(mImgPaths.contains(path))
+		{
+			OuerUtil.toast(this, "该图片已添加");
+		}
+		else
+		{
+			// Decoding comes after the cheaper checks, so a refused pick is never read twice.
+			Bitmap bitmap = decodeThumbnail(uri);
+			
+			if(bitmap == null)
+			{
+				OuerUtil.toast(this, "无法读取该图片");
+			}
+			else
+			{
+				mImgPaths.add(path);
+				
+				// Index 0 puts the newest picture first, ahead of the views already in the container.
+				mFlPicContainer.addView(newPicView(path, bitmap),0);
+			}
+		}
 	}
 	
 	/**
@@ -336,14 +369,16 @@
 	}
 	
 	/**
-	 * Builds a square thumbnail cell for one picked image with a delete button bound to that Uri.
-	 */
-	private View newPicView(final Uri uri)
+	 * Builds a square thumbnail cell for one accepted picture, showing the given bitmap, with a
+	 * delete button bound to its resolved path.
+	 */
+	private View newPicView(final String path, Bitmap bitmap)
 	{
 		final View view = LayoutInflater.from(this).inflate(R.layout.layout_publish_pic, null);
 		
 		ImageView mIvPic = (ImageView)view.findViewById(R.id.publish_post_id_pic);
 		mIvPic.setLayoutParams(new RelativeLayout.LayoutParams(mPicWidth, mPicWidth));
+		mIvPic.setImageBitmap(bitmap);
 		
 		ImageView mIvDelete = (ImageView)view.findViewById(R.id.publish_post_id_delete_pic);
 		
@@ -351,22 +386,30 @@
 		{
 			public void onClick(View v)
 			{
-				// The cell is hidden rather than removed from the container.
-				view.setVisibility(View.GONE);
-				
-				// List.remove drops the first equal path, so a picture picked twice still uploads
-				// once after one delete.
-				mImgPaths.remove(getRealFilePath(PublishPostActivity.this, uri));
-			}
-		});
-		
+				// The cell leaves the container, so only pictures still listed are shown.
+				mFlPicContainer.removeView(view);
+				
+				// Each path is listed once, so this removes exactly the picture of this cell.
+				mImgPaths.remove(path);
+			}
+		});
+		
+		return view;
+	}
+	
+	/**
+	 * Decodes a thumbnail scaled for one picture cell, or returns null when the Uri cannot be
+	 * opened or its data is not an image the decoder can read.
+	 */
+	private Bitmap decodeThumbnail(Uri uri)
+	{
 	    ContentResolver cr = this.getContentResolver();  
 	    
 	    try 
 	    {  
-	        // A missing file only logs, and data the decoder cannot read gives a null bitmap, so
-	        // the cell stays blank either way. The photo is read once for its size, then decoded
-	        // scaled down by a whole factor so its shorter side still fills the square cell.
+	        // A missing file only logs and gives null, as does data the decoder cannot read, and
+	        // the caller refuses the picture either way. The photo is read once for its size, then
+	        // decoded scaled down by a whole factor so its shorter side still fills the square cell.
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
@@ -374,17 +417,16 @@
 	        // cell gives 0, raised to 1.
 	        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mPicWidth);
 	        options.inJustDecodeBounds = false;
-	        Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
 	        
-	        mIvPic.setImageBitmap(bitmap);
+	        return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
 	    } 
 	    
 	    catch (FileNotFoundException e) 
 	    {  
 	        Log.e("Exception", e.getMessage(), e);  
+	        
+	        return null;
 	    }  
-	    
-		return view;
 	}
 	
 	/**
